The phone number dialog only accepts input through its confirm button. Pressing the Done or Enter key after typing does not submit, and depending on the layout it may not even be offered. The field also does not get focus or bring up the keyboard when the dialog appears, so the user has to tap into it first.

The dialog should work from the keyboard:
- It opens ready for typing.
- The keyboard offers a Done key.
- Pressing Done, or Enter on a hardware keyboard, runs the same validation as the confirm button.
- Done and confirm together still never submit twice within two seconds.

The confirm path is driven only by RxView.clicks on binding.confirmButton. That stream runs through throttleFirst(2L, TimeUnit.SECONDS) and into onSubmitClick. onSubmitClick reads binding.inputField, checks CommonUtils.isDigitsOnly and then CommonUtils.isPhoneNumber, and calls listener.onSubmit only when both pass.

Nothing listens to the input field itself. Pressing the keyboard's action key therefore never reaches validation. Whether the keyboard offers Done at all depends on how the field is declared in the layout, which this class does not control today. onCreate also does nothing about focus or the soft keyboard. A dialog whose whole purpose is typing one number opens with no keyboard up.

For keyboard submission I want one submission pipeline, not a second path that calls onSubmitClick directly. A separate subscriber for editor actions would bypass the two-second throttle. A user who presses Done and then taps confirm out of habit would send the same valid number to the listener twice. The throttle exists precisely to prevent that.

So I merge the two sources with rx.Observable.merge and apply throttleFirst once, after the merge. The first sources are the confirm clicks from RxView.clicks. The second are editor actions from RxTextView.editorActions, which comes from the same rxbinding library and lives in its widget package. The editor actions emit Integer ids, so I filter them and map them to a null Void. That keeps onSubmitClick's signature and behaviour exactly as they are. The validation order and error strings (support_digits_only, support_phone_number_only) stay untouched.

The filter accepts two ids. EditorInfo.IME_ACTION_DONE covers the soft keyboard. EditorInfo.IME_NULL is what a hardware Enter key reports on a single-line field. Other actions such as Next are ignored.

Hardware Enter probably fires the listener on both key down and key up. Because the throttle sits after the merge, the repeat is absorbed along with any confirm tap inside the window. I put this check in a small package-private final method, isSubmitAction, next to the existing final handlers, so a test can pin it down without a real keyboard.

To make Done reliably available, a new configureInputField step runs from onCreate before the clicks are bound. It calls setSingleLine() and setImeOptions(EditorInfo.IME_ACTION_DONE) on binding.inputField, so Enter no longer inserts a newline. It also requests focus on the field. If the window exists, it sets WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog.

I prefer the window soft-input mode over showing the keyboard through InputMethodManager. A direct request at onCreate time is likely to be ignored before the window has focus. The soft-input state is applied when the window actually gains it. The existing onDismiss still calls SystemUtils.hideKeyboard on the root, so the keyboard that now opens automatically is also closed on any dismissal.

RxTextView.editorActions reports each action as handled. The IME therefore will not close itself on Done, and the dialog stays open after a failed validation so the error on inputField remains visible. This matches the class comment's rule that neither path dismisses the dialog; the listener decides. I also need to update that header comment to mention the keyboard path. The comment in bindClicks has to change too, since the throttle now covers both sources rather than only confirm taps.

Two examples, in today's terms:
- Typing "12a" and pressing Done does nothing at all today, or at most inserts a newline if the layout allows multiple lines. With the change, the Done action passes isSubmitAction, reaches onSubmitClick, and sets the support_digits_only error exactly as a confirm tap would.
- Typing a valid number, pressing Done and tapping confirm half a second later would reach onSubmit once today, and only through the tap. With the change, Done submits immediately and the later tap is dropped by throttleFirst, so onSubmit is still called exactly once.

Tests should cover several points:
- isSubmitAction returns true for IME_ACTION_DONE and IME_NULL and false for something like IME_ACTION_NEXT.
- A Done action followed by a confirm click within two seconds yields a single listener call.
- Invalid input submitted via Done sets the same errors as the button.
- Cancel stays unthrottled and unaffected.

Callers such as DownloadPresenter construct the dialog with a DialogButtonListener and call show(). Neither the constructor nor InputDialogListener changes, so they keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number in a sliding dialog and reports the result through an
- * InputDialogListener. The confirm button validates the typed text and forwards it only when
- * valid, and the cancel button forwards a cancel. Any dismissal hides the soft keyboard. Neither
- * button closes the dialog itself, so the listener decides when to dismiss it.
+ * InputDialogListener. The dialog opens with the field focused and the soft keyboard shown. The
+ * confirm button, or the keyboard's Done key (Enter on a hardware keyboard), validates the typed
+ * text and forwards it only when valid, and the cancel button forwards a cancel. Any dismissal
+ * hides the soft keyboard. Neither button nor key closes the dialog itself, so the listener
+ * decides when to dismiss it.
  */
 package com.lemon.handzb.view.dialog;
 
@@ -12,14 +14,19 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.lemon.hand.R;
 import com.lemon.handzb.databinding.DialogInputBinding;
 import com.lemon.handzb.util2.CommonUtils;
 import com.lemon.handzb.util2.SystemUtils;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 public class InputDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -36,18 +43,39 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_input, null, false);
         setContentView(binding.getRoot());
+        configureInputField();
         bindClicks();
         setOnDismissListener(this);
     }
 
+    private void configureInputField() {
+        // A single-line field makes the keyboard offer a Done key instead of inserting new lines,
+        // and the keyboard is requested up front so the number can be typed right away.
+        binding.inputField.setSingleLine();
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     private void bindClicks() {
-        // Cancel taps are not throttled, but confirm taps are limited to one per two seconds so a
-        // valid number is not submitted twice in quick succession.
+        // Cancel taps are not throttled. Confirm taps and the keyboard's Done key share one
+        // stream limited to one submission per two seconds, so a valid number is not submitted
+        // twice in quick succession whichever way it is sent.
         RxView.clicks(binding.cancelButton)
                 .subscribe(this::onCancelClick);
-        RxView.clicks(binding.confirmButton)
+        Observable<Void> keyboardSubmits = RxTextView.editorActions(binding.inputField)
+                .filter(this::isSubmitAction)
+                .map(actionId -> (Void) null);
+        Observable.merge(RxView.clicks(binding.confirmButton), keyboardSubmits)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(this::onSubmitClick);
+    }
+
+    final boolean isSubmitAction(int actionId) {
+        // IME_NULL is what a hardware Enter key reports on a single-line field.
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
     }
 
     final void onSubmitClick(Void event) {
